The legal links list never skips recomposition for an entry. The skip check asks for the scope and the index to be unchanged and also for bit 128 to be set. Nothing in this lambda ever sets that bit, and callers probably never do, so every entry is rebuilt on each pass, even when nothing about it changed. The link's own change state is never worked out either, so the click callback and LinkRow always fall back to comparing the link themselves. An entry whose scope, index and link are all unchanged should be skipped. When recomposition does happen, the link's known state should be passed on.

Today the lambda builds its dirty flags from two sources only. If the caller left the scope bits (mask 14) empty, it asks the composer whether the ItemScope changed and sets 4 or 2. If the index bits (mask 112) are empty, it does the same for the index and sets 32 or 16. The skip test is then (intValue2 & 731) == 146. That mask keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128. Skipping therefore needs a set bit 128, and no line here ever sets it. The existing comment already calls it "the caller's bit 128". A lazy list caller probably only describes the scope and the index, so that bit is in practice always clear and the check fails.

So the third parameter slot, bits 7 to 9, is already expected by the mask, but nothing fills it. The link read from $this_items at the index is the obvious third value. Everything downstream is also written for a third value. The remember check does (i2 & 112) ^ 48 and (i2 & 48) == 32, and LinkRow receives (i2 >> 3) & 14. Both read bits 4 to 6 of i2 as the link's state. But i2 is set to intValue2 & 14, so those bits are always zero. The comments admit the results: i3 is always 48, the "changed" branch never holds, and LinkRow always gets 0.

The fix follows that layout rather than fighting it. I read the link before the skip test. If the caller left bits 7 to 9 empty, I ask composer2.changed(legalLink) and set 256 for changed or 128 for unchanged. That matches the 4/2 and 32/16 pairs of the lower slots. With that, 146 means exactly "scope, index and link unchanged", and the mask and constant stay as they are.

Then I build i2 as (intValue2 & 14) | ((intValue2 >> 3) & 112). The scope bits stay in place, and the link bits move down from 7 to 9 into 4 to 6, where the remember check and LinkRow already look. I considered a simpler change: drop the 128 requirement and test (intValue2 & 91) == 18, the two-parameter form. That would make entries skip. But it would ignore the link entirely. The list may have been replaced with different contents at the same index, and the entry would then wrongly skip and show a stale link. Counting the link keeps that case correct.

First example: the caller passes 0, the scope and index are unchanged, the link is unchanged, and the composer is skipping. Today intValue2 ends up as 2 | 16 = 18. 18 & 731 is 18, not 146, so the entry recomposes, creates the group, compares function1 and the link, and calls LinkRow with 0. With the new lines, intValue2 becomes 18 | 128 = 146, and 146 & 731 = 146, so skipToGroupEnd runs and nothing is emitted, as the header comment promises.

Second example: the scope and index are unchanged but the link differs. intValue2 is 2 | 16 | 256 = 274. Bit 8 is not in the mask, so 274 & 731 = 18 and the entry recomposes. 274 >> 3 is 34, and 34 & 112 = 32, so i2 = 2 | 32 = 34. In the remember check, i3 = 32 ^ 48 = 16, which is not above 32, so the link is not compared again. But (34 & 48) == 32 holds, so a new callback is remembered. LinkRow gets (34 >> 3) & 14 = 4, which tells it its first argument changed. If the link were unchanged while the scope changed, i2 would be 4 | 16 = 20. i3 would be 32, the comparison would be skipped, and the remembered callback would be kept unless function1 changed. LinkRow would get 2.

One edge case is a caller that already fills bits 7 to 9. The 896 guard honours those bits the same way the 14 and 112 guards honour theirs. If they are left at 0, the bits fall back to the composer's answer. If some path ever produced an unknown link state of 0 after the shift, i3 would be 48 and the link would be compared in the remember check, so the behaviour is still safe. Reading the list before the skip test costs one get. When the entry recomposes, that get happens anyway, so it only adds work on the skip path, where it is needed to decide.

Besides the flag logic, the comments that are now false need updating. The header says the entry emits nothing when neither the scope nor the index changed; it must name the link too. The bit-layout comment must describe bits 7 to 9. The 731 comment must say the third requirement is "link unchanged" (128), not a caller's bit. The comments above the remember check and the LinkRow call state that i3 is always 48 and that LinkRow compares its own arguments, and both stop being true. The old obj2 temporary and the separate cast go away, because the link is now read once, earlier, as legalLink. It is still effectively final for the anonymous Function0, which passes it to onItemClicked as before.

Nothing visible to callers changes: the constructor, the public fields, the group keys 619375059 and -534205245, and the emitted LinkRow and TintedBox calls with their modifiers stay the same. The only observable difference is that unchanged entries are now skipped, and that recomposition passes the link's actual state on instead of an unknown state.

A test should drive the lambda with a recording composer. With scope, index and link all reported unchanged and getSkipping true, it should see skipToGroupEnd and no group start. If the link alone is reported changed, it should see a recompose, a fresh remembered callback, and LinkRow receiving 4. If only the scope changed, the remembered callback should be reused and LinkRow should receive 2. A further case should pass preset link bits of 128 from the caller and check that changed(legalLink) is never asked.

@@ -1,8 +1,8 @@
 /*
  * Emits one entry of a list of legal links. It takes an item scope, an index, the composer and
  * change flags, and reads the LegalLink at that index. It remembers a callback that passes this
- * link to onItemClicked, then emits a LinkRow and a TintedBox. If neither the scope nor the index
- * changed and the composer is skipping, it emits nothing.
+ * link to onItemClicked, then emits a LinkRow and a TintedBox. If the scope, the index and the link
+ * are all unchanged and the composer is skipping, it emits nothing.
  */
 package settings;
 
@@ -49,8 +49,8 @@
 
         int changed;
 
-        // Bits 1 to 3 describe the scope and bits 4 to 6 the index; 4 or 32 means changed, 2 or 16
-        // unchanged.
+        // Bits 1 to 3 describe the scope, bits 4 to 6 the index and bits 7 to 9 the link; 4, 32 or
+        // 256 means changed, 2, 16 or 128 unchanged.
         if ((intValue2 & 14) == 0) {
             if (composer2.changed(itemScope)) {
                 changed = 4;
@@ -62,21 +62,27 @@
         if ((intValue2 & 112) == 0) {
             intValue2 |= composer2.changed(intValue) ? 32 : 16;
         }
+        // The link is read before the skip check so that its own change state counts as well.
+        LegalLink legalLink = (LegalLink) this.$this_items.get(intValue);
+        if ((intValue2 & 896) == 0) {
+            intValue2 |= composer2.changed(legalLink) ? 256 : 128;
+        }
         // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, so skipping needs exactly "scope unchanged" (2),
-        // "index unchanged" (16) and the caller's bit 128.
+        // "index unchanged" (16) and "link unchanged" (128).
         if ((intValue2 & 731) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            Object obj2 = this.$this_items.get(intValue);
-            int i2 = intValue2 & 14;
-            LegalLink legalLink = (LegalLink) obj2;
+            // Keep the scope bits and move the link bits down into bits 4 to 6, where the remember
+            // check and LinkRow expect the state of the link.
+            int i2 = (intValue2 & 14) | ((intValue2 >> 3) & 112);
             composer2.startReplaceableGroup(619375059);
 
             Modifier modifier = androidx.compose.foundation.layout.i_2.f(Modifier.Companion.b);
             final Function1 function1 = this.$onItemClicked;
             composer2.startReplaceableGroup(-534205245);
-            // i2 is at most 14, so i2 & 112 is 0 and i3 is always 48. The link is therefore always
-            // compared, and (i2 & 48) == 32 never holds.
+            // Bits 4 to 6 of i2 hold the link's state: unchanged (16) gives i3 = 32 and skips the
+            // comparison, changed (32) makes (i2 & 48) == 32 hold, and unknown (0) gives i3 = 48 and
+            // compares the link.
             int i3 = (i2 & 112) ^ 48;
             boolean changedInstance = composer2.changed(function1) | ((i3 > 32 && composer2.changed(legalLink)) || (i2 & 48) == 32);
             Object rememberedValue = composer2.rememberedValue();
@@ -92,7 +98,8 @@
             }
             composer2.endReplaceableGroup();
             Modifier modifier2 = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.f_2.c(modifier, null, null, (Function0) rememberedValue, 7), 16, 0.0f, 2);
-            // (i2 >> 3) & 14 is always 0 for i2 at most 14, so LinkRow compares its own arguments.
+            // (i2 >> 3) & 14 passes the link's state to LinkRow as its first argument: 2 when it is
+            // unchanged and 4 when it changed.
             LegalSettingsKt.LinkRow(legalLink, modifier2, composer2, (i2 >> 3) & 14, 0);
             TintedBoxKt.TintedBox(6, 2, 0L, composer2, androidx.compose.foundation.layout.g_2.j(Modifier.Companion.b, 32, 0.0f, 0.0f, 0.0f, 14));
             composer2.endReplaceableGroup();
